When an account search already has a country and the user switches to another one, values that belonged to the old country stay in the search criteria. A search can then ask for Canada together with California and a US postal code, which can hardly match anything. After a change of country, or after the country is emptied, state, county, postal code and the Kanji address values should no longer take part in the search. Address lines and city should stay. Setting the same country again, or choosing a country for the first time, must lose nothing.

The present setCountry does one thing: it hands its argument to the criteria object and returns. Nothing looks at the country that was there before, and nothing looks at the other address values. The header comment says each setter writes straight through and nothing is copied, so whatever state or postal code was entered earlier is still on the criteria when the search runs. That is harmless while the country stays the same, and wrong as soon as it changes.

The cause is that the address values are treated as independent when they are not. A state is a typekey that belongs to a particular country, and a postal code is written in one country's format. Once the country is replaced, those values describe a place the criteria no longer point at. The search then probably combines all of them and comes back empty, and the user has little to go on, because a form for the new country may not even show the field that still carries the old value.

Take criteria holding the United States, California and postal code 90210, and call setCountry with Canada. Under the present lines the criteria end up as Canada, California, 90210. Under the new lines the previous country is read first, Canada is written, the two are found to differ, and state and postal code become null, along with county and the Kanji values. The criteria then say Canada plus whatever address lines and city were entered, which is a question the search can answer.

The second example is the path through an empty country. Starting from the same United States criteria, setCountry with null leaves California in place today, and a following setCountry with Canada gives the same contradictory pair as before. If I cleared only when both the old and the new country are present, this detour would still slip through, since the second call would see no previous country. So I treat going from a country to null as a replacement too: the first call already drops California, and the second has nothing stale left to keep.

The opposite start needs the opposite answer. If the criteria have no country yet and a state was set first, setCountry must not throw that state away, because there is no earlier country it could have come from. The condition is therefore that the previous country is not null and is not equal to the new one. With null before and Canada after, it is false and everything stays. With the United States before and after, it is false as well, which matters because a form may well write back a country the user never touched.

I considered having the adapter remember which country the other values were entered under. That does not fit how it is used: both search screens build a new adapter around the search criteria in their getters, so anything held in an adapter field could be gone by the next access. The criteria object is the only thing that reliably outlives one access, and its own country, read just before it is overwritten, is all the history the rule needs.

Another option is to keep a state when it happens to be valid for the new country and clear it only when it is not. That would be more precise, but it depends on how the typekeys relate states to countries, and nothing in these lines uses such a lookup. It would also do nothing for the postal code or the Kanji values, which are plain text. Clearing on a real change is simpler, and it is easy to explain to someone at the form: a new country means choosing the region again.

Which values to clear is a judgement. State, county and postal code are tied to a country's own divisions and formats. The Kanji values only make sense for a Japanese address, and left behind they could filter a search in a country whose form probably has no field for them. The ordinary address lines and city are free text that reads the same way under any country, and a town name can be valid in several, so I leave them for the user to change. Wiping everything would lose typing for no clear gain.

The order inside setCountry matters a little. The previous country has to be read before the write, because the adapter shares the caller's object and the old value is gone afterwards. I write the country before clearing, so the write that happens today still comes first and the rest follows only if needed. Reading directly from the criteria, without the null-tolerant getter, also means that missing criteria still fail with a null pointer inside setCountry, as the header already says they do.

There is one consequence for callers: on criteria that already name a country, setting a state and then a different country now loses that state. From inside setCountry this looks exactly like a user switching country, so the two cannot be told apart. The safe order is country first, and I say so in the header comment and at setState. On criteria with no country, either order keeps working. Any code that copies whole addresses through this adapter still has to be checked for its order.

The other thing to check is how the screens post their values. If the framework writes every field back on each submit, an old state could arrive after the new country and put itself back. I expect it writes only changed values, or redraws the form on a country change, but that should be confirmed in a running search screen. Even in the worst case the result is no worse than the present behaviour, where the old state always survives.

I split the work into a small static check and the clearing, with region values and Kanji values in separate methods. The check carries the subtle part, the treatment of null on either side, and deserves its own explanation. The two groups are cleared for different reasons, and keeping them apart makes it plain where a further value would go. The header comment also has to mention the rule, since a reader would otherwise take it that setting the country affects nothing else.

A test should pin down the four transitions on one criteria object: country to a different country, country to null, null to a country, and the same country again. The first two should leave state, county, postal code and all three Kanji values null, and the last two should leave them as they were. In every case address lines and city should be unchanged and the country should be the one passed in. One more case should make the change through a second adapter on the same criteria, to show that the rule does not depend on the adapter instance.

@@ -4,6 +4,11 @@
  * criteria object was given. Each setter writes straight through, so the criteria must be non-null
  * before any value is set. Because nothing is copied, a change made through the adapter shows at
  * once on the criteria object.
+ *
+ * The country is the one value that affects others. Replacing or removing a country that was
+ * already set also clears the state, county, postal code and Kanji fields, because they described
+ * a place in the old country and would make the search contradict itself. Set the country before
+ * the other fields when filling in a whole address.
  */
 package gw.globalization;
 
@@ -52,6 +57,7 @@
 
   @Override
   public void setAddressLine1Kanji(final String addr1Kanji) {
+    // Like the other Kanji fields, this is cleared again if the country is replaced later.
     _searchCriteria.setAddressLine1Kanji(addr1Kanji);
   }
 
@@ -102,9 +108,23 @@
     return _searchCriteria == null ? null : _searchCriteria.getCountry();
   }
 
+  /**
+   * Sets the country to search in, and drops the values that only made sense in the country that
+   * was set before.
+   * <p>
+   * State, county, postal code and the Kanji fields are cleared when the criteria already have a
+   * country and the new value is a different one or null. They are kept when no country was set
+   * yet, and when the same country is set again. The other address lines and the city are plain
+   * text that fits any country, so they are never touched.
+   */
   @Override
   public void setCountry(final Country c) {
+    // Must be read first, since the write below replaces it on the shared criteria.
+    final Country previousCountry = _searchCriteria.getCountry();
     _searchCriteria.setCountry(c);
+    if (isCountryReplaced(previousCountry, c)) {
+      clearCountrySpecificFields();
+    }
   }
 
   @Override
@@ -124,6 +144,8 @@
 
   @Override
   public void setPostalCode(final String pc) {
+    // Postal code formats differ by country, so this is cleared again if the country is replaced
+    // later.
     _searchCriteria.setPostalCode(pc);
   }
 
@@ -134,6 +156,8 @@
 
   @Override
   public void setState(final State st) {
+    // A state belongs to one country, so this is cleared again if the country is replaced later.
+    // Set the country first when setting both.
     _searchCriteria.setState(st);
   }
 
@@ -142,4 +166,42 @@
     // Returns the runtime type of this instance.
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Tells whether setting a country takes the place of another one.
+   * <p>
+   * Going from a country to null counts, because otherwise old values could survive by way of an
+   * empty country. Going from null to a country does not, because there is no earlier country that
+   * the other values could have come from.
+   */
+  private static boolean isCountryReplaced(final Country previousCountry, final Country newCountry) {
+    return previousCountry != null && !previousCountry.equals(newCountry);
+  }
+
+  /**
+   * Clears every criterion that is only meaningful within one country.
+   */
+  private void clearCountrySpecificFields() {
+    clearRegionFields();
+    clearKanjiFields();
+  }
+
+  /**
+   * Clears the values that follow a country's own divisions and formats.
+   */
+  private void clearRegionFields() {
+    _searchCriteria.setState(null);
+    _searchCriteria.setCounty(null);
+    _searchCriteria.setPostalCode(null);
+  }
+
+  /**
+   * Clears the values that only apply to Japanese addresses. Left in place, they could go on
+   * narrowing a search in a country whose form does not offer them.
+   */
+  private void clearKanjiFields() {
+    _searchCriteria.setAddressLine1Kanji(null);
+    _searchCriteria.setAddressLine2Kanji(null);
+    _searchCriteria.setCityKanji(null);
+  }
 }
